The order confirmation screen empties the stored cart every time its view is built, not once per order. If the view is built again, whether after coming back to the screen or after the activity is recreated, the cart for the current user and supplier is emptied again and the badge drops to 0. Anything the shopper added in the meantime is lost. The cart should be emptied exactly once per confirmation, even across recreation. The headings and messages should still be rebuilt every time the view is shown.

Today onCreateView does three jobs. It inflates and binds the views. It fills the heading, the order id row and the message from the fields that onCreate read out of the arguments. Then, when wasSuccessful is true, it builds a DBService and calls deleteAllCartItem for the logged-in user's qes_app_user_id and mStringSupplierId, followed by mainActivity.updateCartCount(0). The first two jobs belong in onCreateView, because they have to run whenever the view exists. The third is a side effect of finishing an order, and nothing guards it.

That causes a problem because onCreateView is not a one-shot callback. A fragment kept in the back stack keeps its instance and its fields, but its view is destroyed and created again when the user returns to it. When the activity is recreated, the fragment instance itself is rebuilt. onCreate then runs again on the same arguments, which the framework keeps, so wasSuccessful comes back true, and onCreateView follows. Each of those paths reaches the deleteAllCartItem call again. The first call is the intended one. Every later call removes whatever rows the shopper has put in the cart since then for that user and supplier, and it resets the badge to 0.

Here is a concrete case with the current lines. The arguments carry final_order_status_code true and an order id of "1042". The view is created, so the cart rows for the user and the stored supplier id are deleted and the badge shows 0. Say the shopper then reaches another screen on top of this one and adds two items, so the badge shows 2. On coming back, onCreateView runs again, wasSuccessful is still true, and both new rows are deleted and the badge is set to 0. The texts come out the same both times, which is correct. Only the deletion is wrong.

The fix needs a memory of whether the cart was already emptied for this confirmation, and that memory must live at least as long as the arguments do. A plain field would cover the back-stack case, because the instance and its fields survive there. It would not cover recreation, because the new instance starts with the default value. So the flag has to go into the saved instance state as well. I'll add a package-level boolean cartCleared next to wasSuccessful and codThankYou, plus a private key constant for the bundle. I'll also override onSaveInstanceState to write the flag, and at the end of onCreate I'll read it back from savedInstanceState when that is non-null.

One option is to clear the flag inside the arguments instead, by calling putBoolean on final_order_status_code with false after deleting. I don't want that. The arguments are the caller's description of the order, and tests and other code probably inspect wasSuccessful to know how the order went. Rewriting the caller's input to record a side effect would blur the two. Another option is to move the deletion into onCreate. That removes the back-stack repeat, but onCreate still runs again after recreation, so it only fixes half the problem. It would also move the user and supplier lookups out of the place where they are read today. A separate flag in saved state handles both paths and leaves the existing reads where they are.

To keep onCreateView limited to building the view, I'll move the heading and message logic into a public bindOrderTexts method and the deletion into a public clearCartOnce method. onCreateView then calls them in that order, after mGetLoginData has been loaded and after mStringSupplierId has been read from the supplier preferences. Both of those are still assigned above the call, so clearCartOnce sees the same user and supplier that the inline block saw. The text logic moves as it stands, including the two identical branches on mStringCODSuccess. Merging them is a separate cleanup and changes nothing the shopper sees. The method names follow the public style already used by onResumeData, and test code in the same package can call them directly.

clearCartOnce returns at once when wasSuccessful is false or cartCleared is already true. Otherwise it does exactly what the old block did: the DBService delete for the user id and supplier id, then updateCartCount(0). Only after both succeed does it set cartCleared to true. If deleteAllCartItem or the login lookup throws, the flag stays false, so a later view creation would try again instead of silently skipping a cart that was never emptied. That matches the old code's behaviour on its first attempt. The comment that mGetLoginData must hold a logged-in user moves along with the call, because that precondition has not changed.

Running the same example through the new lines: on the first view creation, wasSuccessful is true and cartCleared is false, so the cart is emptied, the badge becomes 0, and cartCleared becomes true. The shopper adds two items and the badge shows 2. On the return, bindOrderTexts fills the heading with the title, or with the thank-you plus the COD text. It shows the order id row built from "1042" through dynamic_val, and it sets the message. Then clearCartOnce sees cartCleared true and returns, so both rows stay and the badge stays at 2.

A second example covers recreation. The activity is recreated while the confirmation is on screen and its cart was already emptied. onSaveInstanceState wrote cartCleared as true. The new instance's onCreate reads the same arguments, so wasSuccessful is true again. It then restores cartCleared as true from the saved bundle, and onCreateView binds the texts without touching the database. Under the old lines the same sequence would have run the delete a second time.

For an unsuccessful order nothing changes. wasSuccessful is false, clearCartOnce returns at the first check, and cartCleared stays false. Saving and restoring the flag then costs nothing. The same holds when there are no arguments at all, since wasSuccessful keeps its default of false. The restore only reads the flag when savedInstanceState is non-null, so a freshly constructed fragment, which is how the payment screens create it, starts with the flag false and clears the cart on its first view, exactly as before.

The key string for the saved flag is stored only in the fragment's own instance state. No server reads it and nothing else persists it, so choosing a new name carries no compatibility risk. The argument keys that callers fill in stay untouched: Tags.FINAL_ORDER_ID, final_order_status_msg, final_order_status_title, final_order_status_code, codsuccess and codthankyou. The public fields stay, including mStringSupplierId, and so does the package-level wasSuccessful. The continue button keeps its behaviour of resetting the shared order id, clearing the back stack and caches, and opening the themed home screen.

Two comments become false and need mending. The header says that when the arguments mark the order as successful, the fragment empties the stored cart. That needs to say it happens once per confirmation, not on every view creation. The comment on wasSuccessful says that onCreateView clears the stored cart when it is true. That has to point at the once-only clearing instead.

A test should pin down three things. First, with success arguments, the first view creation leaves no cart rows for the user and supplier and sets the badge to 0. Second, after rows are added and the view is destroyed and created again on the same instance, those rows are still there and the badge is not reset. Third, a fresh instance given a saved state containing the flag, along with the same success arguments, leaves existing rows alone. A fourth case with final_order_status_code false should confirm that nothing is deleted at any point and that the texts still come out as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a placed order: a heading, the order id when there is one, and a status
  * message, all taken from the fragment arguments and localized strings. When the arguments mark
- * the order as successful, it empties the stored cart for the current user and supplier. The
+ * the order as successful, it empties the stored cart for the current user and supplier once per
+ * confirmation; building the view again, or recreating the fragment, leaves the cart alone. The
  * continue button clears the back stack and image caches, then opens the home screen for the
  * active theme. Arguments are read in onCreate and shown in onCreateView, so they must be set
  * before the fragment is created.
@@ -50,7 +51,8 @@
     public String mStringTitle = "";
     public String mStringCODSuccess = "";
     /**
-     * Read from final_order_status_code; when true, onCreateView clears the stored cart.
+     * Read from final_order_status_code; when true, clearCartOnce clears the stored cart the first
+     * time the view is created.
      */
     boolean wasSuccessful;
     /**
@@ -58,6 +60,12 @@
      * mStringCODSuccess instead of mStringTitle.
      */
     boolean codThankYou = false;
+    /**
+     * Set once the stored cart has been emptied for this confirmation. It is kept in the saved
+     * instance state so that coming back to this screen, or recreating it, never empties it again.
+     */
+    boolean cartCleared = false;
+    private static final String STATE_CART_CLEARED = "confirm_order_cart_cleared";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,11 @@
                 mStringCODSuccess = "";
             }
         }
+        // The arguments come back unchanged after recreation, so whether the cart was already
+        // emptied has to come from the saved state instead.
+        if (savedInstanceState != null) {
+            cartCleared = savedInstanceState.getBoolean(STATE_CART_CLEARED, false);
+        }
     }
 
     @Override
@@ -117,48 +130,9 @@
         }
 
         mGetLoginData = mPostParseGet.getUserDataObj(mainActivity);
-        if (codThankYou) {
-            // For example, with codThankYou set, the heading is the localized thank-you, a line
-            // break, then the COD success text.
-            mTextViewThankYou.setText(mGetLanguage.getThankyou() + "\n" + mStringCODSuccess);
-        } else {
-            mTextViewThankYou.setText(mStringTitle);
-        }
-
-        // A blank id after trimming hides the order id row and shows the message alone.
-        if (!mStringOrderId.trim().equalsIgnoreCase("")) {
-            Utility.debugger("jvs in if Confirm Order mStringOrderId..." + mStringOrderId);
-
-            mTextViewOrderId.setVisibility(View.VISIBLE);
-            // The localized template's %1$s placeholder is replaced with the id formatted through
-            // the dynamic_val string resource.
-            mTextViewOrderId.setText(mGetLanguage.getStryourorder().replace("%1$s", getString(R.string.dynamic_val, mStringOrderId)));
-            // With a title, the message stands alone. Without a title, the localized
-            // thank-you-for-order text is added after a space.
-            if (!mStringTitle.equalsIgnoreCase("")) {
-                mTextViewConfirmEmail.setText(mStringMsg);
-
-            } else {
-                if (mStringCODSuccess.equalsIgnoreCase("")) {
-                    mTextViewConfirmEmail.setText(mStringMsg + " " + mGetLanguage.getThankyoufororder());
-                } else {
-                    mTextViewConfirmEmail.setText(mStringMsg + " " + mGetLanguage.getThankyoufororder());
-                }
-            }
-        } else {
-            Utility.debugger("jvs in else Confirm Order mStringOrderId..." + mStringOrderId);
-            mTextViewOrderId.setVisibility(View.GONE);
-            mTextViewOrderId.setText("");
-            mTextViewConfirmEmail.setText(mStringMsg);
-        }
-
-		if (wasSuccessful) {
-			final DBService mDBService = new DBService();
-			// Deletes every cart row for this user and supplier and sets the cart badge to 0.
-			// mGetLoginData must hold a logged-in user at this point.
-			mDBService.deleteAllCartItem(mainActivity, mGetLoginData.getData().getUser().qes_app_user_id, mStringSupplierId);
-			mainActivity.updateCartCount(0);
-		}
+        // The texts are rebuilt every time the view is created; the cart is emptied only once.
+        bindOrderTexts();
+        clearCartOnce();
 
         mTextViewContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +170,65 @@
         return fragmentView;
     }
 
+    /**
+     * Fills the heading, the order id row and the message from the values read in onCreate.
+     * Safe to call on every view creation.
+     */
+    public void bindOrderTexts() {
+        if (codThankYou) {
+            // For example, with codThankYou set, the heading is the localized thank-you, a line
+            // break, then the COD success text.
+            mTextViewThankYou.setText(mGetLanguage.getThankyou() + "\n" + mStringCODSuccess);
+        } else {
+            mTextViewThankYou.setText(mStringTitle);
+        }
+
+        // A blank id after trimming hides the order id row and shows the message alone.
+        if (!mStringOrderId.trim().equalsIgnoreCase("")) {
+            Utility.debugger("jvs in if Confirm Order mStringOrderId..." + mStringOrderId);
+
+            mTextViewOrderId.setVisibility(View.VISIBLE);
+            // The localized template's %1$s placeholder is replaced with the id formatted through
+            // the dynamic_val string resource.
+            mTextViewOrderId.setText(mGetLanguage.getStryourorder().replace("%1$s", getString(R.string.dynamic_val, mStringOrderId)));
+            // With a title, the message stands alone. Without a title, the localized
+            // thank-you-for-order text is added after a space.
+            if (!mStringTitle.equalsIgnoreCase("")) {
+                mTextViewConfirmEmail.setText(mStringMsg);
+
+            } else {
+                if (mStringCODSuccess.equalsIgnoreCase("")) {
+                    mTextViewConfirmEmail.setText(mStringMsg + " " + mGetLanguage.getThankyoufororder());
+                } else {
+                    mTextViewConfirmEmail.setText(mStringMsg + " " + mGetLanguage.getThankyoufororder());
+                }
+            }
+        } else {
+            Utility.debugger("jvs in else Confirm Order mStringOrderId..." + mStringOrderId);
+            mTextViewOrderId.setVisibility(View.GONE);
+            mTextViewOrderId.setText("");
+            mTextViewConfirmEmail.setText(mStringMsg);
+        }
+    }
+
+    /**
+     * For a successful order, deletes every cart row for this user and supplier and sets the cart
+     * badge to 0, the first time only. Later view creations for the same confirmation, including
+     * after the fragment is recreated, leave the cart as it is. mGetLoginData and mStringSupplierId
+     * must already be loaded.
+     */
+    public void clearCartOnce() {
+        if (!wasSuccessful || cartCleared) {
+            return;
+        }
+        final DBService mDBService = new DBService();
+        // mGetLoginData must hold a logged-in user at this point.
+        mDBService.deleteAllCartItem(mainActivity, mGetLoginData.getData().getUser().qes_app_user_id, mStringSupplierId);
+        mainActivity.updateCartCount(0);
+        // Marked only after the delete succeeds, so a failed attempt is tried again next time.
+        cartCleared = true;
+    }
+
     public static FragmentConfirmOrder newInstance() {
         return new FragmentConfirmOrder();
     }
@@ -214,6 +247,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_CLEARED, cartCleared);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         onResumeData();
